The criteria panel for one attribute says nothing about the values it holds. Once the list is longer than the visible part of the table, a user has to scroll and count to know how many values are defined, and a value entered twice looks like any other.

The panel should state below the table how many values are defined and how many are repeats, ignoring blank rows, and set repeated values apart in the table. This must follow every change to the values, and other code should be able to read the statement as it reads the panel's other parts.

The panel puts the entry field at the top of `centralPanel` and the scroll pane with the table in the centre, and that is all `centralPanel` shows. The table is a plain view of a `DefineAttributeModelC`: its header is squeezed to nothing, a single click starts editing and row selection is off. Nothing in this set-up looks at the values themselves, so neither their number nor a duplicate among them is ever stated.

Take the values net, ftp and net. Today the table draws three rows in the same style and the user has to notice the second net unaided. With a longer list in the scroll pane, the two may never be on screen together. I want the panel to say "3 values, 1 repeated" under the table and to draw both net cells in italics, with a tooltip that explains why.

The place for the statement is the free `BorderLayout.SOUTH` slot of `centralPanel`. The name row at the top is a `FlowLayout` row that already carries the label and the combo box, and a text whose length changes would push it about. Below the table the line sits next to what it describes and costs only its own height. The 8-pixel margin then surrounds three things and not two, so the comment on it has to say so.

The next question is when to recount. One way is to have each handler that adds, clears or cuts values tell the panel, but that spreads one duty over several classes and misses a value typed straight into a cell. The model is the common point. A `TableModelListener` on it hears of everything that the table hears of, and the comment about naming the model after the attribute suggests that other code already works from the model in this way.

That does rest on `DefineAttributeModelC` firing events when its values change. It probably does, because a `JTable` depends on the same events to repaint and resize when rows come and go. It still has to be checked, in particular for a cell edit, where a model could store the text silently and the table would look right anyway.

The table is handed out through `getCriteriaDefinitionTable`, and the clear handlers take it from there. Any holder could give it a new model, and a listener on the first model would then go quiet while the line kept showing an old count. `JTable` fires a bound property named "model" from `setModel`, so I listen for that, move the values listener from the old model to the new one and recount. If I register this before the existing `setModel( model )` call, that call makes the first connection as well, and no separate start-up path is needed. Removing the listener from the table's default model, where it was never added, does no harm.

Counting needs a definition of a value. A row whose cell is null or only whitespace is not something the user defined, so I skip it; a blank row plus net gives "1 value". For the rest I compare the exact text. Trimming or ignoring case would be presumptuous, since a leading space may matter to a search, and how the criteria are matched later is not this panel's business. So net and Net count as "2 values" with no repeat.

The number of repeats is the count less the number of distinct texts. For net three times that is three less one, so "3 values, 2 repeated", which reads as how many rows could go without losing anything. An empty table says "No values defined", and a single value gets the singular. The wording sits in a small method of its own, so the counting loop stays free of text.

For marking the cells I considered letting the renderer search the model for each cell it paints. That makes every repaint cost up to the number of cells painted times the number of rows. The recount already finds which texts occur twice, so it keeps them in a set, and the renderer only asks whether its text is in there.

I choose italics over a colour for a practical reason. `DefaultTableCellRenderer` resets the font to the table's font on every call, so an italic set after the `super` call cannot leak into the next cell. A foreground colour, by contrast, is remembered by the renderer and has to be undone by hand. The tooltip is also remembered, so I set it on every call, to null where the value is unique. The renderer is installed for `Object.class`, the same key under which the code fetches the editor.

A change in one cell can alter the look of another. If the first net is corrected to sftp, the table repaints that cell, but the other net is no longer a repeat and would stay in italics until something else redrew it. The recount therefore ends by repainting the whole table. A cell still being edited counts with its old text until the edit is committed, which is right, because until then the model holds the old value.

`clean` needs care. It nulls the label, combo box and entry field but leaves the table reference alone, so a caller may still hold the table and its model afterwards. With listeners left in place, a later change to the values would reach the recount and fail on a summary label that is already null. So `clean` first detaches both listeners and then drops the new label with the rest. A second call still throws `NullPointerException`, now just after the detaching, because `attributeNamePane` is null by then. The javadoc gains the new getter and the detached table.

The new getter, `getValuesSummaryLabel`, follows `getAttributeNameLabel` and the others in returning the component itself. The existing getters keep their names and return types, so the handlers that take the table, the combo box or the entry field see no difference. What they could notice is a somewhat lower scroll pane and a different default renderer on the table.

A test should build a panel, put net, ftp and net into the table's model and expect "3 values, 1 repeated", then change one net and expect "3 values". It should check that a blank row is not counted and that net and Net are not repeats. It should ask the renderer for a repeated and then a unique cell and compare font style and tooltip, so that a leak between cells shows. Two more cases are worth pinning: replacing the table's model refreshes the line, and changing a value after `clean` throws nothing.

@@ -3,8 +3,9 @@
  * combo box, a separator, and below it an entry field above a one-column table of values whose
  * model carries the attribute name. The table has no visible header, starts editing on a single
  * click and has row selection turned off, so the cell being edited is the only notion of a current
- * row. Getters expose the table, combo box, entry field and label to other code, and clean tears
- * the component tree down.
+ * row. A line below the table states how many values are defined and how many are repeats, and
+ * repeated values are drawn in italics. Getters expose the table, combo box, entry field and labels
+ * to other code, and clean tears the component tree down.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -15,8 +16,14 @@
 import com.jalnovel.mft.logging.LoggerI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,7 +35,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * Class DefineAttributePanelC. <br>
@@ -59,6 +70,30 @@
    private JPanel northPanel = null;
    private JSeparator separator = null;
    private JScrollPane entryScrollPane = null;
+   private JLabel valuesSummaryLabel = new JLabel();
+   /**
+    * The texts that stand in more than one row, as of the last change to the values.
+    */
+   private Set<String> repeatedValues = new HashSet<String>();
+   private TableModelListener valuesListener = new TableModelListener()
+   {
+      public void tableChanged(TableModelEvent event)
+      {
+         updateValuesSummary();
+      }
+   };
+   /**
+    * Follows the table to whatever model it is given, so the summary never describes an old one.
+    */
+   private PropertyChangeListener modelListener = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         ( (TableModel) event.getOldValue() ).removeTableModelListener( valuesListener );
+         ( (TableModel) event.getNewValue() ).addTableModelListener( valuesListener );
+         updateValuesSummary();
+      }
+   };
 
    /**
     * Constructor initialize.
@@ -88,6 +123,8 @@
       // panel and the attribute's criteria row.
       DefineAttributeModelC model = new DefineAttributeModelC( this.attributeName );
       criteriaDefinitionTable = new StopEditOnFocusLostTableC();
+      // Registered before the model is set, so that setting it also fills the summary.
+      criteriaDefinitionTable.addPropertyChangeListener( "model", modelListener );
       criteriaDefinitionTable.setModel( model );
 
       // hide the column names
@@ -97,6 +134,7 @@
       // start editing a cell on a single click
       DefaultCellEditor editor = (DefaultCellEditor) criteriaDefinitionTable.getDefaultEditor( Object.class );
       editor.setClickCountToStart( 1 );
+      criteriaDefinitionTable.setDefaultRenderer( Object.class, new ValueRendererC() );
       // With row selection off, the edited cell marks the current row, which is the row
       // CutHandlerC removes.
       criteriaDefinitionTable.setRowSelectionAllowed( false );
@@ -107,7 +145,9 @@
       entryField.setText( "click to enter new attribute value" );
       centralPanel.add( BorderLayout.NORTH, entryField );
       centralPanel.add( BorderLayout.CENTER, this.entryScrollPane );
-      // Leaves an 8-pixel margin on every side around the entry field and table.
+      valuesSummaryLabel.setBorder( BorderFactory.createEmptyBorder( 4, 0, 0, 0 ) );
+      centralPanel.add( BorderLayout.SOUTH, valuesSummaryLabel );
+      // Leaves an 8-pixel margin on every side around the entry field, table and summary.
       centralPanel.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
 
       northPanel = new JPanel();
@@ -125,6 +165,50 @@
    }
 
    /**
+    * Counts the values in the table again and shows the result. Blank rows are not values; two
+    * values are repeats only if their texts are exactly equal.
+    */
+   private void updateValuesSummary()
+   {
+      TableModel values = criteriaDefinitionTable.getModel();
+      Set<String> distinctValues = new HashSet<String>();
+      int count = 0;
+
+      repeatedValues.clear();
+      for( int row = 0; row < values.getRowCount(); row++ )
+      {
+         Object value = values.getValueAt( row, 0 );
+         if( value == null || value.toString().trim().length() == 0 )
+         {
+            continue;
+         }
+         count++;
+         if( !distinctValues.add( value.toString() ) )
+         {
+            repeatedValues.add( value.toString() );
+         }
+      }
+
+      valuesSummaryLabel.setText( describeValues( count, count - distinctValues.size() ) );
+      // A change in one row can make a value in another row a repeat, or stop it being one.
+      criteriaDefinitionTable.repaint();
+   }
+
+   private static String describeValues(int count, int repeats)
+   {
+      if( count == 0 )
+      {
+         return "No values defined";
+      }
+      String description = count + ( count == 1 ? " value" : " values" );
+      if( repeats > 0 )
+      {
+         description += ", " + repeats + " repeated";
+      }
+      return description;
+   }
+
+   /**
     * Method getAttributeNameLabel.
     * 
     * @return JLabel
@@ -149,13 +233,21 @@
       return(this.entryField);
    }
 
-   /**
-    * Empties each container and drops references; afterwards the label, combo box and entry field
-    * getters return null, and a second call throws NullPointerException, so call it once, when the
-    * panel is no longer used.
+   public JLabel getValuesSummaryLabel()
+   {
+      return(this.valuesSummaryLabel);
+   }
+
+   /**
+    * Empties each container and drops references; afterwards the label, combo box, entry field and
+    * summary getters return null, and a second call throws NullPointerException, so call it once,
+    * when the panel is no longer used. The table stays available but no longer updates this panel.
     */
    public void clean()
    {
+      this.criteriaDefinitionTable.removePropertyChangeListener( "model", this.modelListener );
+      this.criteriaDefinitionTable.getModel().removeTableModelListener( this.valuesListener );
+
       this.attributeNamePane.removeAll();
       this.centralPanel.removeAll();
       this.northPanel.removeAll();
@@ -165,6 +257,7 @@
       this.attributeNameLabel = null;
       this.operatorsList = null;
       this.entryField = null;
+      this.valuesSummaryLabel = null;
       this.entryScrollPane = null;
       this.attributeNamePane = null;
       this.separator = null;
@@ -173,4 +266,25 @@
       this.mainPanel = null;
    }
 
+   /**
+    * Draws values that stand in more than one row in italics, with a tooltip saying why.
+    */
+   private class ValueRendererC
+                              extends DefaultTableCellRenderer
+   {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+         // The super call sets the table's font again, so italics do not carry over between cells.
+         super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+         boolean repeated = value != null && repeatedValues.contains( value.toString() );
+         if( repeated )
+         {
+            setFont( getFont().deriveFont( Font.ITALIC ) );
+         }
+         setToolTipText( repeated ? "This value is defined more than once" : null );
+         return this;
+      }
+   }
+
 }
